The passenger form actions are chosen by a bare integer, so nobody can tell what type 11 or 14 does without reading the dispatch. Worse, any value that has no action of its own quietly runs the residence country click, so a mistyped number looks like a working button that does the wrong thing. Please make every one of the seventeen actions selectable by a readable name, with the existing numbers 0 to 16 keeping their meaning. Invoking an instance whose type matches no action should fail with an exception that states the offending value.

The whole behaviour of this class hangs on one final int, type. The invoke method switches on it, and each branch calls one static handler of BaseEditPassengerInfoController with the stored controller. The labels are plain literals from 0 to 15, and the residence country handler sits in the default branch. The comment above the switch says outright that 16 and any other value, negatives included, end up there.

That causes two problems with one root. The numbers carry no meaning where an instance is created: a reader who meets 14 has to come here to learn that it is the issue date click. And because the last action has no label of its own, the switch cannot tell a deliberate 16 from a mistake. A wrong number is not caught; it becomes a residence country click, which looks like a fault in the form and not in the wiring.

Two example inputs show the difference. With type 14, invoke returns the result of onIssueDateClick now, and it must do the same afterwards, whether the caller writes 14 or the name for it. With type 17, invoke returns the result of onResidenceCountryClick now. Afterwards it throws an IllegalStateException with the message "Unknown action type: 17", and no controller handler runs. Type -1 goes the same way. Type 16 still reaches onResidenceCountryClick, but through a label of its own.

I want the names to be public int constants on this class, each holding the number its action already has. They are compile-time constants, so they work directly as case labels, and the switch keeps its present shape and order. The names follow the handlers: onBirthDateClick gives BIRTH_DATE_CLICK, requestPassportScan gives PASSPORT_SCAN_REQUEST, and so on. Anyone who knows the controller can guess them. The main risk is pairing a name with the wrong number, because that would silently swap two actions, so I take each value from 0 to 15 from the label that stands beside its handler today, and 16 from the comment above the switch.

An enum would be the stricter choice, since an unknown value could not be expressed at all. But type is a public int field, and code elsewhere probably passes and perhaps reads plain integers. Swapping its type would break that code for little extra safety. Constants are a compatible step: existing literals from 0 to 16 go on working, and call sites can move to the names whenever someone touches them. I don't need to change any of them now.

For the unknown case I considered checking the value when the instance is built. That would point closer to the mistake, but it needs a range test, a second statement of which types exist that has to be kept in step with the switch. The switch needs a default branch anyway, because invoke must return or throw on every path. Throwing there keeps the knowledge in one place, and a type that is added as a constant but forgotten in the dispatch is caught as well. The cost is that a bad value shows up only when the action fires. I accept that, and the message carries the value so that the cause is easy to trace.

The stricter default is the one thing a caller can notice at run time. If some code relies on a number outside 0 to 16 to open the residence country choice, it will now fail. I think that is unlikely, since 16 exists for exactly that purpose, but a search for constructions of this class with odd numbers is worth doing before release. The comment in invoke describes the old fallback, so it has to be rewritten along with the code.

A test should walk all seventeen values and check that each reaches its own handler, using the literal numbers and not the constants, so that an accidental renumbering is caught. It should single out 16, since that action moves from the default branch to an explicit one. Then 17 and -1 should both throw, with the value in the message and no handler called on the controller. If the static handlers are awkward to observe, the two failing cases are still easy to test, because they never touch the controller.

@@ -11,6 +11,25 @@
 import ru.selderex.booking.passengers.passengerInfoEdit.base.impl.BaseEditPassengerInfoController;
 
 public final class PassengerInfoEditLambda implements Function0 {
+    // Values of type, one for each action. The numbers are fixed, as callers may pass them directly.
+    public static final int DOCUMENT_TYPE_CLICK = 0;
+    public static final int CITIZENSHIP_CLICK = 1;
+    public static final int BIRTH_DATE_CLICK = 2;
+    public static final int GENDER_CLICK = 3;
+    public static final int EXPIRY_DATE_CLICK = 4;
+    public static final int LOYALTY_PROGRAM_CLICK = 5;
+    public static final int SAVE_CLICK = 6;
+    public static final int BACK_CLICK = 7;
+    public static final int PASSPORT_SCAN_REQUEST = 8;
+    public static final int DELETE_CLICK = 9;
+    public static final int INIT_FIRST_CALLBACK = 10;
+    public static final int PHONE_CODE_CLICK = 11;
+    public static final int CAMERA_PERMISSION_DENIED = 12;
+    public static final int EMAIL_CLICK = 13;
+    public static final int ISSUE_DATE_CLICK = 14;
+    public static final int CLEAR_CLICK = 15;
+    public static final int RESIDENCE_COUNTRY_CLICK = 16;
+
     public final int type;
 
     /**
@@ -26,44 +45,44 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Values 0 to 15 map to their own handler, while 16 and any other value, including
-        // negatives, fall to onResidenceCountryClick. For example, type 8 calls
-        // requestPassportScan and type 16 calls onResidenceCountryClick.
+        // Every named type maps to its own handler; any other value is a wiring mistake and throws.
         switch (this.type) {
-            case 0:
+            case DOCUMENT_TYPE_CLICK:
                 return BaseEditPassengerInfoController.onDocumentTypeClick(this.controller);
-            case 1:
+            case CITIZENSHIP_CLICK:
                 return BaseEditPassengerInfoController.onCitizenshipClick(this.controller);
-            case 2:
+            case BIRTH_DATE_CLICK:
                 return BaseEditPassengerInfoController.onBirthDateClick(this.controller);
-            case 3:
+            case GENDER_CLICK:
                 return BaseEditPassengerInfoController.onGenderClick(this.controller);
-            case 4:
+            case EXPIRY_DATE_CLICK:
                 return BaseEditPassengerInfoController.onExpiryDateClick(this.controller);
-            case 5:
+            case LOYALTY_PROGRAM_CLICK:
                 return BaseEditPassengerInfoController.onLoyaltyProgramClick(this.controller);
-            case 6:
+            case SAVE_CLICK:
                 return BaseEditPassengerInfoController.onSaveClick(this.controller);
-            case 7:
+            case BACK_CLICK:
                 return BaseEditPassengerInfoController.onBackClick(this.controller);
-            case 8:
+            case PASSPORT_SCAN_REQUEST:
                 return BaseEditPassengerInfoController.requestPassportScan(this.controller);
-            case 9:
+            case DELETE_CLICK:
                 return BaseEditPassengerInfoController.onDeleteClick(this.controller);
-            case 10:
+            case INIT_FIRST_CALLBACK:
                 return BaseEditPassengerInfoController.onInitFirstCallback(this.controller);
-            case 11:
+            case PHONE_CODE_CLICK:
                 return BaseEditPassengerInfoController.onPhoneCodeClick(this.controller);
-            case 12:
+            case CAMERA_PERMISSION_DENIED:
                 return BaseEditPassengerInfoController.onCameraPermissionDenied(this.controller);
-            case 13:
+            case EMAIL_CLICK:
                 return BaseEditPassengerInfoController.onEmailClick(this.controller);
-            case 14:
+            case ISSUE_DATE_CLICK:
                 return BaseEditPassengerInfoController.onIssueDateClick(this.controller);
-            case 15:
+            case CLEAR_CLICK:
                 return BaseEditPassengerInfoController.onClearClick(this.controller);
+            case RESIDENCE_COUNTRY_CLICK:
+                return BaseEditPassengerInfoController.onResidenceCountryClick(this.controller);
             default:
-                return BaseEditPassengerInfoController.onResidenceCountryClick(this.controller);
+                throw new IllegalStateException("Unknown action type: " + this.type);
         }
     }
 }
